Every run's log file is hard to read after the fact. Lines carry no time, so nobody can tell when a command ran or how long a step took. Console messages, debug output and command output look alike. A resumed session appends to the old file with no mark where the new run begins, and multi-line command output and stack traces run into their neighbours.

Every line written to the log file should show when it was written and what kind of message it is, and a resumed run should be clearly marked. What appears on standard output must stay exactly as it is today.

Every message reaches the file the same way: through `log.println(message)` in `log`, or through `t.printStackTrace(log)` in `printStackTrace`. `console` prints to standard output and then calls `log`. `debug` calls either `console` or `log`, depending on the `OPatch.DEBUG` property. So the file is a flat sequence of bare lines. Nothing in it says when a line was written. Nothing separates a message the user also saw from a debug line or from raw command output, which the system-call code passes straight to `log`.

The resume path makes this worse. `reinstantiateLogFiles` opens the recorded file with append set to true and writes nothing. The first line of the resumed run follows the last line of the earlier run with no boundary, even if hours or days passed between them. The earlier run's file does start with the "Patch location:" line from `instantiateLogFiles`, but the resumed part has no such header.

I want one private writer that all file output goes through. It puts a bracketed time stamp and a bracketed level in front of every line, then the text. `console`, `debug`, `log` and `printStackTrace` each call it with their own level: CONSOLE for what the user also saw, DEBUG for debug messages, INFO for plain log lines such as the command and its output, and ERROR for stack traces. Standard output stays untouched: `console` still calls `System.out.println(message)` with the bare message, and `debug` still prints to the console when the property is set.

`debug` needs restructuring. Today, with the property set, it goes through `console`, so its line would be tagged CONSOLE and the distinction would be lost. I print the text to standard output directly when the property is true, then always write it to the file as DEBUG. For a caller the effect on standard output is identical to before: the same `String.valueOf(message)` text, printed by `System.out.println`.

Multi-line messages are the main edge case. The checkpoint manager passes a buffer to `debug`, and command output passed to `log` is usually several lines, often ending with a newline. If only the first line got a prefix, grepping by level or time would miss the rest. So the writer splits the message on `\r?\n` and prefixes every piece with the same stamp. `String.split` without a limit drops trailing empty strings. For output "a\nb\n", today's `println` writes "a", "b" and then an empty line; the new code writes two prefixed lines, "a" and "b", and no stray blank. A message that is only newlines splits to an empty array. I guard that so a single prefixed empty line is still written, and a call never disappears from the file. An empty string splits to one empty element and also yields one prefixed empty line.

Stack traces need the same treatment. `t.printStackTrace(log)` writes straight into the file writer and would bypass any prefix. I render the trace into a `StringWriter` through a temporary `PrintWriter`, flush it, and hand the text to the writer as ERROR. Each frame line then carries the stamp and level. I keep the `log != null` check in `printStackTrace` so no trace string is built when no file is open. The writer checks for a null writer as well, which keeps the class rule that nothing fails when no log file is open.

Null messages must keep working. `log(String)` with null today prints "null" via `println`. `console(null)` prints "null" to standard output and then "null" to the file. I pass `String.valueOf(message)` to the writer in `log` and `console`, so a null still becomes the text "null" rather than failing inside `split`.

For the time stamp I use a pattern with readable separators, "yyyy-MM-dd HH:mm:ss.SSS", unlike the file-name stamp, which avoids characters awkward in file names. `SimpleDateFormat` is not thread-safe, so I create a new one per message instead of sharing a static instance. That is cheap next to the file write. I make the writer `static synchronized` so the lines of one multi-line message are not interleaved with another thread's message. I do not try to lock `open` and `closeLogFiles` as well; the class never did, and that is a separate concern.

For the resume boundary, the `else` branch of `reinstantiateLogFiles` writes two INFO lines right after `open`. One says the session is resuming and names the file being appended to. The other repeats the patch location from `info.PATCH_LOCN`, so the resumed section starts with a header like the first run's. The branch that falls back to `instantiateLogFiles` already writes its "Patch location:" line and needs nothing more.

The log file's format does change. That is the point of the task. Nothing in the program probably parses this file: the session info stores only its name via `getLogFileName`, and that name and `open`'s append behaviour stay the same. A resumed run appending prefixed lines to a file whose earlier lines came from an older run is harmless. `getLogFileName`, `instantiateLogFiles`, `closeLogFiles` and the package-private `log` keep their signatures, so every existing call compiles and behaves as before apart from the extra prefixes in the file.

Examples: `GILogger.log("Executing command: ls")` today writes the line "Executing command: ls". Afterwards it writes "[" plus the current time in that pattern plus "] [INFO] Executing command: ls". `GILogger.console("Patch Collection failed: x")` prints exactly "Patch Collection failed: x" to standard output, as now, and the file gets the same text behind a CONSOLE tag. With the debug property set, `GILogger.debug(buff)` prints the buffer text to standard output as before, but the file copy is tagged DEBUG rather than going through `console`.

A test should open a log in a temporary home and check four things. A single-line `log` call yields one line matching a bracketed stamp, "[INFO] " and the text. A message "a\nb\n" yields exactly two prefixed lines. `printStackTrace` yields only lines tagged ERROR, the first holding the exception's class name. After `closeLogFiles`, `reinstantiateLogFiles` with a session naming that file appends the resume line and the patch location line after the earlier content. It should also confirm that standard output for `console` and for `debug` with the property set carries no prefix, and that all calls are silent no-ops with no file open.

I also update the header comment and the class Javadoc, since they describe what reaches the file and should now mention the stamped, leveled lines and the resume marker.

@@ -3,7 +3,9 @@
  * logs. instantiateLogFiles starts a fresh time-stamped file. reinstantiateLogFiles reopens the
  * file a saved session recorded, so a resumed run goes on writing the same log. Both go through
  * open, which first closes any writer already held. console writes to standard output and to the
- * log, and debug writes only to the log unless the debug property is set.
+ * log, and debug writes only to the log unless the debug property is set. Every line put in the
+ * file, stack traces and each line of multi-line messages included, is led by its time and a
+ * level, and a resumed run marks where it starts appending.
  */
 package oracle.opatchauto.gi;
 
@@ -11,17 +13,28 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * The session's log file, under <home>/cfgtoollogs/opatchauto/, and the console. With no log
- * file open, nothing is written to a file and no call fails.
+ * file open, nothing is written to a file and no call fails. Each line in the file reads
+ * [time] [level] text, so console messages, debug output, plain log lines and stack traces can be
+ * told apart; standard output gets the bare message.
  */
 public class GILogger
 {
     private static PrintWriter log = null;
     private static String logFileName = null;
+
+    // Pattern of the time stamp in front of every line in the log file. Unlike the file name stamp
+    // it is meant to be read, so it keeps the usual separators.
+    private static final String LINE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+    private static final String LEVEL_INFO = "INFO";
+    private static final String LEVEL_CONSOLE = "CONSOLE";
+    private static final String LEVEL_DEBUG = "DEBUG";
+    private static final String LEVEL_ERROR = "ERROR";
 
     /**
      * Opens a new log file named with the time and notes the patch location in it.
@@ -51,6 +64,10 @@
         else
         {
             open(info.logFile, true);
+            // Marks where the resumed run starts, since its lines follow those of the earlier run
+            // in the same file.
+            write(LEVEL_INFO, "Resuming session; appending to " + info.logFile);
+            write(LEVEL_INFO, "Patch location: " + info.PATCH_LOCN);
         }
     }
 
@@ -72,37 +89,63 @@
     public static void console(String message)
     {
         System.out.println(message);
-        log(message);
+        write(LEVEL_CONSOLE, String.valueOf(message));
     }
 
     /**
-     * Goes to the console too when the system property OPatch.DEBUG is true.
+     * Goes to the console too when the system property OPatch.DEBUG is true. In the log file it is
+     * marked as debug output either way.
      */
     public static void debug(Object message)
     {
+        String text = String.valueOf(message);
         if (Boolean.getBoolean(GIStringResource.SYSTEM_PROPERTY_OPATCH_DEBUG))
         {
-            console(String.valueOf(message));
+            System.out.println(text);
         }
-        else
-        {
-            log(String.valueOf(message));
-        }
+        write(LEVEL_DEBUG, text);
     }
 
     static void log(String message)
     {
-        if (log != null)
-        {
-            log.println(message);
-        }
+        write(LEVEL_INFO, String.valueOf(message));
     }
 
     public static void printStackTrace(Throwable t)
     {
         if (log != null)
         {
-            t.printStackTrace(log);
+            // The trace is rendered first so that each of its lines gets the same prefix as any
+            // other logged line.
+            StringWriter trace = new StringWriter();
+            PrintWriter out = new PrintWriter(trace);
+            t.printStackTrace(out);
+            out.flush();
+            write(LEVEL_ERROR, trace.toString());
+        }
+    }
+
+    /**
+     * Writes the message to the log file, one line per line of the message, each led by the time
+     * and the level. Trailing line breaks add no empty lines. Does nothing with no log file open.
+     */
+    private static synchronized void write(String level, String message)
+    {
+        if (log == null)
+        {
+            return;
+        }
+        String prefix = "[" + new SimpleDateFormat(LINE_TIME_FORMAT).format(new Date()) + "] ["
+            + level + "] ";
+        String[] lines = message.split("\r?\n");
+        if (lines.length == 0)
+        {
+            // A message of line breaks only still leaves one line, as println did.
+            lines = new String[] { "" };
+        }
+        for (String line : lines)
+        {
+            log.println(prefix + line);
         }
     }
 
